The compass screen is covered by a single reading: 90 degrees must show "东 90°" and turn the dial to -90. Nothing checks the other seven direction names or where a name stops holding within its sector. Nothing checks that the screen stops taking readings once it is paused or closed, or picks them up again on resume. A wrong sector table or a sensor listener left registered would slip through today. Cover every sector, a second bearing inside each, a heading that replaces an earlier one, and the pause, resume and close behaviour.

Today the compass has one test, compassShowsTheHeading. It fetches the SensorManager, makes an orientation sensor with ShadowSensor.newInstance, and adds it to the shadow manager before the activity is set up. It then sends one event whose first value is 90 and checks the heading text "东 90°" and a dial rotation of -90. That proves the wiring works, but it exercises one entry of what is probably an eight-entry name table. The comment "90 degrees falls in sector 2, 东" already implies sectors 0 and 1 come before it, so a swapped or misspelt name anywhere else would pass unnoticed.

The other gap is lifecycle. The comment about adding the sensor before the activity resumes suggests that the compass looks up the sensor and registers its listener in onResume. If it forgets to unregister in onPause, the app keeps the sensor running in the background. The test has no check for that. It never pauses, resumes or destroys the compass, so that behaviour is not covered at all.

Both gaps need more than one test, so the sensor setup has to stop being inline. I will pull it into small static helpers next to the existing ones such as openIdSearch and createSurface. addOrientationSensor creates the sensor, adds it to the shadow manager and returns it. sensorManager wraps the getSystemService cast. turn sends a reading with a given heading to the listeners. dialRotation reads the rotation of R.id.dialImageView. With these, each compass test reads as the readings it sends and the screen it expects. The original test keeps its exact assertions, "东 90°" and -90, and its comment about sector 2. It only gets shorter. The comment about adding the sensor before resume moves onto the helper, because that is now where the ordering matters.

For the sector names I will add a static array of the eight names in order from north: 北, 东北, 东, 东南, 南, 西南, 西, 西北. A loop over it beats eight copied test bodies. A wrong entry fails with the sector index in reach, and it matches the "sector 2" wording the existing comment uses. Index 2 in this array is 东, which agrees with the one reading the file already pins.

The harder question is which bearings to check inside each sector. The sector centres, 45 times the index, are safe. That covers 0, 45, 90, up to 315. A second bearing per sector makes sure a name holds across part of its width and not only at one angle. I cannot take a bearing near a boundary without knowing whether the compass counts sectors from their centres, with boundaries at 22.5 either side, or as plain 45-degree slices starting at each centre. "90 degrees falls in sector 2" fits both readings. A bearing 20 degrees past the centre lands in the same sector under both, because 20 is below 22.5 and also below 45. So the loop checks the centre and centre plus 20. For sector 2 that is 90 and 110. For sector 7 it is 315 and 335.

Under the present lines 110 degrees is never sent. Under the new loop, turn(sensor, 110) must leave "东 110°" in the heading text and -110 on the dial. Sector 0 gives "北 0°" with a rotation of 0, then "北 20°" with -20.

For the expected text I build the string as name, a space, the degrees, then the degree sign. That is exactly the shape of "东 90°" in the existing assertion, and the bearings are whole numbers, so there is no question of rounding.

The rotation is compared with assertEquals on floats and a zero delta, as the original does. For heading 0 the expected value is 0, since -degrees is an int and an int -0 is plain 0, against a rotation of 0. JUnit's float comparison treats that as equal because the difference is within the delta, so sector 0 is safe.

A third test sends 90 and then 225 and expects only the second to show: "西南 225°" and -225. This checks that each reading replaces the previous one instead of, say, only the first event being applied. The sector loop also sends readings in sequence, but this test states the point directly, and its failure message says what it is about.

For the pause case I use the ActivityController instead of calling get() right away. The test sends 90, then pauses and sends 270. The heading text must still read "东 90°" and the dial must stay at -90. Then it resumes, sends 270 again, and expects "西 270°" and -270.

I test this through behaviour rather than by inspecting the shadow manager's listener list. sendSensorEventToListeners only reaches listeners that are still registered. A stale heading after pause therefore shows unregistration directly, and the test does not depend on how the shadow stores its listeners. Sending the same 270 after resume also rules out the screen having somehow queued the paused reading.

A companion test closes the screen with pause, stop and destroy after a reading of 180. It then sends 45 and expects "南 180°" to remain. This mirrors the teardown in flashlightTogglesTheTorch, which drives the same controller chain and checks that hardware is let go. Reading text from a destroyed activity is fine under Robolectric, since the view tree is still there.

Each test calls addOrientationSensor once, before building the activity, because Robolectric gives each test a fresh application and so a fresh shadow sensor manager. If a test added the sensor after setup, the lookup that the original comment warns about would probably already have happened and found nothing. Putting that warning on the helper keeps it where future tests will see it.

The file's header comment lists what each screen test covers, and it only says "the compass". I will extend it to say that the compass is checked across its eight sectors and while paused, and that compass readings go through the two helpers, the same way it names createSurface and NoFrontCamera for the camera work. No other test changes. The ID, capital, flashlight, mirror and calendar tests keep every check they have, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens each local tool screen under Robolectric and checks what it shows: capital conversion and
  * its input errors, the clear icon, ID lookups, the flashlight, the mirror with and without a
- * front camera, the compass and the calendar. Camera and surface work is driven by hand through
- * shadows: createSurface fires the surface callbacks, and NoFrontCamera makes camera opens fail.
+ * front camera, the compass across its eight sectors and while paused, and the calendar. Camera and
+ * surface work is driven by hand through shadows: createSurface fires the surface callbacks, and
+ * NoFrontCamera makes camera opens fail. Compass readings go through addOrientationSensor and turn.
  * openIdSearch copies the shipped database and drops the lookup singleton before each ID test.
  */
 package com.cq.assistant;
@@ -49,6 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ToolScreensTest extends AppTest {
+
+	/** The eight compass sectors in order from north, 45 degrees apart. */
+	private static final String[] SECTORS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
 
 	@Test
 	public void rmbScreenWritesCapitals() {
@@ -178,16 +182,69 @@
 
 	@Test
 	public void compassShowsTheHeading() {
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		// The sensor must be added before the activity resumes, or getDefaultSensor finds none.
-		shadowOf(manager).addSensor(sensor);
+		Sensor sensor = addOrientationSensor();
 		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-		shadowOf(manager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 90, 0, 0 }).build());
+		turn(sensor, 90);
 		// 90 degrees falls in sector 2, 东, and turns the dial to -90.
 		assertEquals("东 90°", text(activity, R.id.headingTextView));
-		assertEquals(-90f, activity.findViewById(R.id.dialImageView).getRotation(), 0);
+		assertEquals(-90f, dialRotation(activity), 0);
+	}
+
+	@Test
+	public void compassNamesEverySector() {
+		Sensor sensor = addOrientationSensor();
+		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		for (int sector = 0; sector < SECTORS.length; sector++) {
+			// The sector's own bearing and a bearing 20 degrees past it carry the same name.
+			for (int degrees : new int[] { sector * 45, sector * 45 + 20 }) {
+				turn(sensor, degrees);
+				assertEquals(SECTORS[sector] + " " + degrees + "°", text(activity, R.id.headingTextView));
+				// The dial always turns back by the full heading, so its north mark points north.
+				assertEquals(-degrees, dialRotation(activity), 0);
+			}
+		}
+	}
+
+	@Test
+	public void compassFollowsTheLatestReading() {
+		Sensor sensor = addOrientationSensor();
+		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		turn(sensor, 90);
+		turn(sensor, 225);
+		// Each reading replaces the last; nothing from 90 degrees is left on screen.
+		assertEquals("西南 225°", text(activity, R.id.headingTextView));
+		assertEquals(-225f, dialRotation(activity), 0);
+	}
+
+	@Test
+	public void compassIgnoresReadingsWhilePaused() {
+		Sensor sensor = addOrientationSensor();
+		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+		turn(sensor, 90);
+
+		controller.pause();
+		// A paused screen no longer listens, so a reading now leaves 东 and the dial as they were.
+		turn(sensor, 270);
+		assertEquals("东 90°", text(controller.get(), R.id.headingTextView));
+		assertEquals(-90f, dialRotation(controller.get()), 0);
+
+		controller.resume();
+		// Resuming listens again, and the next reading is shown.
+		turn(sensor, 270);
+		assertEquals("西 270°", text(controller.get(), R.id.headingTextView));
+		assertEquals(-270f, dialRotation(controller.get()), 0);
+	}
+
+	@Test
+	public void compassIgnoresReadingsAfterClosing() {
+		Sensor sensor = addOrientationSensor();
+		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+		turn(sensor, 180);
+		controller.pause().stop().destroy();
+		// A reading after the screen is gone must not reach it.
+		turn(sensor, 45);
+		assertEquals("南 180°", text(controller.get(), R.id.headingTextView));
+		assertEquals(-180f, dialRotation(controller.get()), 0);
 	}
 
 	@Test
@@ -223,6 +280,28 @@
 		}
 	}
 
+	/** An orientation sensor on the shadow manager, ready for the compass to find. */
+	private static Sensor addOrientationSensor() {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		// The sensor must be added before the activity resumes, or getDefaultSensor finds none.
+		shadowOf(sensorManager()).addSensor(sensor);
+		return sensor;
+	}
+
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Sends a reading with the given heading to every listener still registered. */
+	private static void turn(Sensor sensor, float degrees) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { degrees, 0, 0 }).build());
+	}
+
+	private static float dialRotation(CompassActivity activity) {
+		return activity.findViewById(R.id.dialImageView).getRotation();
+	}
+
 	/** A device whose front camera can't be opened. */
 	@Implements(Camera.class)
 	public static class NoFrontCamera extends ShadowCamera {
